A chat message is sent as a single GET with its whole text in the URL, so the request grows with whatever the user types. A long enough message can outgrow what a server accepts in a URL, and the model offers no other way to send it.

We want callers to be able to send a long text as several messages, each no longer than a limit they choose. The parts must go out strictly in reading order, lose no text and stop at the first error. Ordinary single-message sending must keep working exactly as it does now.

Sending works today by passing the text to Constants.getSendPrivateMessageUrl(shopId, content) and handing the resulting URL to getAsync on subscription. The comment above sendMessage says it plainly: the content goes in unchanged and the message itself travels in the query. Nothing bounds the text, so URL length follows message length, and URL encoding probably stretches non-ASCII text further. Servers and proxies commonly cap URL length, though what this server's cap is still has to be checked.

Switching to a POST would be the obvious cure for long URLs, but that changes the protocol and needs the server to agree, so it is out of reach here. Shortening the text inside sendMessage would lose words silently. Splitting inside sendMessage would change how many results a subscriber gets; a presenter already subscribes to sendMessage(shopId, message) and should keep receiving what it receives now. So I add a separate method, sendMessageInParts, that takes the limit as an argument and builds on sendMessage. The caller chooses the limit because I have no figure from the server that would justify a constant.

Order is the main requirement. flatMap or merge would subscribe to several parts at once, and the requests could overtake each other, leaving the conversation scrambled. concatMap subscribes to the next inner Observable only after the current one completes, so a part goes out only once its predecessor has been answered. That also gives the right failure behaviour: an error from one part ends the whole sequence, and the remaining parts are never requested. Parts already sent stay sent, which the method comment has to say, because a blind resubscribe sends everything again.

There is one trap in relying on completion. subscribe only hands the emitter to getAsync, and whether that call finishes with onComplete after delivering its result still has to be checked. If it does not, concatMap would wait forever after the first part. I put take(1) on each inner sendMessage, so the first answer closes that part regardless. One request has one answer, so nothing is lost by this.

For the cutting itself, plain substring steps of a fixed number of chars can land between the two halves of a surrogate pair and corrupt an emoji in both neighbouring messages. I count in code points with codePointCount and offsetByCodePoints instead, which never splits a pair and still advances when the limit is 1. I do not look for word boundaries: exact cuts keep the rule simple, and joining the parts gives back the original text, spaces included.

Take "hello world" with a limit of 5. Today sendMessage issues one request carrying all eleven characters, and it still does. The new method issues three, carrying "hello", " worl" and "d", and emits three SendMessageBo results in that order. For "ab", one emoji and "cd" with a limit of 3, the parts are "ab" plus the whole emoji, then "cd"; a cut after three chars would have gone through the middle of the emoji.

At the edges, text within the limit gives exactly one part, the same single request as sendMessage. Empty text also gives one empty part, because the loop runs its body before testing, so the new method does not quietly skip a request that sendMessage would make. A limit below 1 could never advance, so it is rejected with an IllegalArgumentException before anything is built. Each part's URL is built when its turn comes, not when the method is called, which differs from what the header comment says of the requests in general, so that comment needs a sentence about it.

A test should pin down the split for the two examples, for text exactly at the limit and for empty text. It should also check that the second request is not made before the first is answered, that an answer without completion still lets the next part start, and that an error on the second of three parts leaves the third unsent. A refusal that comes back as an ordinary SendMessageBo does not stop the sequence; judging its content remains the subscriber's job.

@@ -3,7 +3,9 @@
  * method is called, but the HTTP GET through YJApiNetTools runs only when something subscribes,
  * and runs again for every new subscription. The emitter is handed to getAsync together with the
  * response class, leaving that call to push the parsed result or an error to the subscriber. All
- * four requests, sending a message included, are GETs whose parameters travel in the URL.
+ * four requests, sending a message included, are GETs whose parameters travel in the URL. A long
+ * message can also go out as several such GETs, one after another; there each URL is built only
+ * when its part is due.
  */
 package com.obleto.prirarix.vipuser.chat.net;
 
@@ -18,6 +20,11 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VipChatListModel  extends BaseYJModel {
 
@@ -59,7 +66,7 @@
 
     /**
      * The content text goes to Constants unchanged to build a GET URL, so the message itself
-     * travels in the query.
+     * travels in the query. Text too long for one URL can go through sendMessageInParts.
      */
     public Observable<SendMessageBo> sendMessage(int shopId, String content) {
         final String url = Constants.getSendPrivateMessageUrl(shopId, content);
@@ -70,4 +77,41 @@
             }
         });
     }
+
+    /**
+     * Sends content as messages of at most maxPartLength characters each, in reading order, and
+     * emits one result per part. A part is requested only after the one before it was answered.
+     * An error ends the sequence: later parts are not sent, earlier ones stay sent. Subscribing
+     * again sends every part again.
+     */
+    public Observable<SendMessageBo> sendMessageInParts(final int shopId, String content, int maxPartLength) {
+        if (maxPartLength < 1) {
+            throw new IllegalArgumentException("maxPartLength must be at least 1");
+        }
+        return Observable.fromIterable(splitIntoParts(content, maxPartLength))
+                .concatMap(new Function<String, ObservableSource<SendMessageBo>>() {
+                    @Override
+                    public ObservableSource<SendMessageBo> apply(String part) {
+                        // The first answer closes a part, so that the next one can start.
+                        return sendMessage(shopId, part).take(1);
+                    }
+                });
+    }
+
+    /**
+     * Counts in code points, so a surrogate pair is never cut. Empty content gives one empty part.
+     */
+    private static List<String> splitIntoParts(String content, int maxPartLength) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = content.length();
+            if (content.codePointCount(start, end) > maxPartLength) {
+                end = content.offsetByCodePoints(start, maxPartLength);
+            }
+            parts.add(content.substring(start, end));
+            start = end;
+        } while (start < content.length());
+        return parts;
+    }
 }
